When a username login falls back to a locally cached account, the task still reports code 1 with an auth object. That fallback happens on a network failure, or when the server returns error 60005 or 60006. The result looks exactly like a real server login, so the screen that receives it cannot tell the user they are signed in from saved data while a background re-login is pending.

The result bundle should always say whether the login came from the cache, under a `login_from_cache` boolean. Callers can then show an offline notice or hold back actions that need a confirmed server session.

`doInBackground` has four ways to end with `code` set to 1. The normal way is `ActivateApi.usernameLogin` returning an `ObraTixAuth`. The other three are cache fallbacks. If the server throws `ObraTixExceptionCode` with 60006 or 60005, the code looks up the username in `UserInfoStore`'s cache. When the cached user has a positive `uid_long` and the same password, it builds an auth with `mergeMyUserinfoCacheWithUser` and returns. If `HttpException` or `IOException` is thrown, the same lookup runs. It also cancels `BackgroundThreads`, starts an `UsernameReloginThread`, and then returns a merged auth in the same way. In all four cases the bundle holds `code` = 1 and `auth`, and nothing more separates them.

That is the gap. Whoever consumes this bundle gets a success that may rest only on data saved on the device, and it has no way to know. Take a user whose account is cached and who logs in with no network. Today the bundle is code 1 with the cached auth, and nothing marks it as offline. The UI will probably treat it as a full login, although the real session depends on a relogin thread that may still fail. A flag in the bundle is the natural fix, because the task already reports side information this way through `need_captch` and `limit_alert_message`.

I will add a `login_from_cache` boolean to the result. The server-success path writes it explicitly as false, and every cache path writes true. I am also adding a public `loginFromCache` field next to `needCaptch` and `limitAlertMessage`. The task already keeps its captcha and alert state in public fields as well as in the bundle, so code holding the task object can read the same answer.

The two network catch blocks are line-for-line identical: the same cache lookup, the same relogin thread start, the same auth merge. Each would need the new flag added in the same spot. Rather than copy the marking twice, I am moving that shared body into one private helper, `loginWithCache`. It returns true when it has filled in `code`, `auth` and the new flag, and the catch blocks return `result` in that case. When it returns false, each block goes on as before: it prints the stack trace and calls `setError(1, "")`. The order matches today's, where the trace is printed only after the cache fallback has failed. The helper uses only what those blocks already use: `context`, `result`, `UserInfoStore`, `BackgroundThreads` and `UsernameReloginThread`.

I thought about sending the 60005/60006 branch through the same helper, since it also reads the cache. I am not doing that because it behaves differently. It does not start a relogin thread, and it does not check `cache` for null before calling `mUserinfoList.size()`. Merging it would quietly add a background relogin after a server-side rejection, and this task does not ask for that. So that branch keeps its own lookup and only gains the two lines that set the field and write `login_from_cache` as true before it returns.

On the success path I write the false value just after `need_captch`, next to the `auth` it describes. I write false explicitly, not leave the key out, so a caller that lists the bundle's keys sees a definite answer on every successful login. On failure paths the key stays absent, and `Bundle.getBoolean("login_from_cache")` then returns false by default. That is correct, since no login happened, and `code` already tells the caller about the failure.

Here is a worked example. The input has username "alice" and a password that matches a cached entry with `uid_long` 42, and the call throws `IOException`. Today the bundle ends up with code 1 and auth, the relogin thread is running, and nothing marks the fallback. With the new lines the bundle is code 1, auth, and `login_from_cache` true. `loginFromCache` on the task is true, and the relogin thread is started exactly as before. In a second case the server answers normally with `need_captch` "0". Today the bundle holds code 1, auth and `need_captch` "0". Afterwards it holds the same three plus `login_from_cache` false.

A third case is a server error 60005 where the cached password does not match. The lookup falls through and `setError(60005, ...)` runs as now. The flag is never written and the field stays false. If the password does match, the bundle carries `login_from_cache` true and, as today, no relogin thread starts.

Existing callers keep working. Every key they read today is written with the same value. The new key is only added, and the constructor and `doInBackground` signature do not change. The field starts as false and is set only on a cache hit. Callers probably create a new task for each attempt, as usual for this kind of task, so the field does not need resetting. If a task object were ever reused, its bundle would not be rewritten, since `doInBackground` writes into the same `result` without clearing it.

I am keeping the helper private so it adds nothing to the class's public surface. It reads `result` directly, the way the catch blocks did, and does not take it as a parameter. The Chinese comment on the network fallback gets a short addition saying that a background re-login is started, because the relogin call now lives in the helper and the comment at the call site should still explain why the task returns early.

Tests should check the three outcomes on the bundle. A server success gives `login_from_cache` false. A network exception with a matching cached user gives true, and a relogin thread ends up in `BackgroundThreads.loginThread`. A 60005 or 60006 error with a matching cached user gives true with no thread started. A negative case matters too: a network exception with no matching user should leave the key absent, code unset by the fallback, and the error set to 1. That shows the extracted helper did not change the failure path.

Nothing about the server protocol, the stored cache format or the password comparison changes. The new key lives only in the in-process bundle handed back to the listener, so no saved data or server exchange depends on it.

@@ -26,6 +26,8 @@
     //默认值
     public String needCaptch = "0";
     public String limitAlertMessage = "";
+    //是否使用本地缓存的账号登录
+    public boolean loginFromCache = false;
 
 
     public UsernameLoginTask(Context context,
@@ -47,6 +49,7 @@
             result.putParcelable("auth", auth);
             needCaptch = auth.need_captch;
             result.putString("need_captch", needCaptch);
+            result.putBoolean("login_from_cache", false);
         } catch (ObraTixExceptionCode e) {
             LogUtils.printExceptionStackTrace(e);
             int errorCode = e.mCode;
@@ -92,6 +95,8 @@
                                 .mergeMyUserinfoCacheWithUser(existUser);
                         result.putInt("code", 1);
                         result.putParcelable("auth", auth);
+                        loginFromCache = true;
+                        result.putBoolean("login_from_cache", true);
                         return result;
                     }
                 }
@@ -100,25 +105,9 @@
             setError(errorCode, e.getErrorMessage());
         } catch (HttpException e) {
 
-            // 网络异常时使用本地缓存的账号
-            UserInfoStore user = new UserInfoStore(context);
-            UserinfoCache cache = user.getCache();
-            if (cache != null && cache.mUserinfoList.size() > 0) {
-                UserParcelable existUser = cache.mUserinfoList.get(username);
-                if (existUser != null && existUser.uid_long > 0
-                        && TextUtils.equals(existUser.password, password)) {
-                    BackgroundThreads.cancelAll();
-                    UsernameReloginThread thread = new UsernameReloginThread(context,
-                            existUser, uid, accessKey, captchModel);
-                    BackgroundThreads.loginThread = thread;
-                    thread.start();
-                    ObraTixAuth auth = ObraTixAuth
-                            .mergeMyUserinfoCacheWithUser(existUser);
-                    result.putInt("code", 1);
-                    result.putParcelable("auth", auth);
-
-                    return result;
-                }
+            // 网络异常时使用本地缓存的账号，并在后台重新登录
+            if (loginWithCache(username, password, uid, accessKey, captchModel)) {
+                return result;
             }
 
             LogUtils.printExceptionStackTrace(e);
@@ -126,25 +115,9 @@
 
         } catch (IOException e) {
 
-            // 网络异常时使用本地缓存的账号
-            UserInfoStore user = new UserInfoStore(context);
-            UserinfoCache cache = user.getCache();
-            if (cache != null && cache.mUserinfoList.size() > 0) {
-                UserParcelable existUser = cache.mUserinfoList.get(username);
-                if (existUser != null && existUser.uid_long > 0
-                        && TextUtils.equals(existUser.password, password)) {
-                    BackgroundThreads.cancelAll();
-                    UsernameReloginThread thread = new UsernameReloginThread(context,
-                            existUser, uid, accessKey, captchModel);
-                    BackgroundThreads.loginThread = thread;
-                    thread.start();
-                    ObraTixAuth auth = ObraTixAuth
-                            .mergeMyUserinfoCacheWithUser(existUser);
-                    result.putInt("code", 1);
-                    result.putParcelable("auth", auth);
-
-                    return result;
-                }
+            // 网络异常时使用本地缓存的账号，并在后台重新登录
+            if (loginWithCache(username, password, uid, accessKey, captchModel)) {
+                return result;
             }
 
             LogUtils.printExceptionStackTrace(e);
@@ -152,4 +125,32 @@
         }
         return result;
     }
+
+    /**
+     * 网络异常时尝试使用本地缓存的账号登录，成功时写入result并启动后台重新登录
+     */
+    private boolean loginWithCache(String username, String password, String uid,
+                                   String accessKey, CaptchModel captchModel) {
+        UserInfoStore user = new UserInfoStore(context);
+        UserinfoCache cache = user.getCache();
+        if (cache != null && cache.mUserinfoList.size() > 0) {
+            UserParcelable existUser = cache.mUserinfoList.get(username);
+            if (existUser != null && existUser.uid_long > 0
+                    && TextUtils.equals(existUser.password, password)) {
+                BackgroundThreads.cancelAll();
+                UsernameReloginThread thread = new UsernameReloginThread(context,
+                        existUser, uid, accessKey, captchModel);
+                BackgroundThreads.loginThread = thread;
+                thread.start();
+                ObraTixAuth auth = ObraTixAuth
+                        .mergeMyUserinfoCacheWithUser(existUser);
+                result.putInt("code", 1);
+                result.putParcelable("auth", auth);
+                loginFromCache = true;
+                result.putBoolean("login_from_cache", true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
